Date can move a day forward or back by days, months or years, but it cannot say how far apart two days are. Callers that need "how many days until", "how many whole months since" or "how old in years" have to loop with addDays or subtract the milliseconds of the underlying calendars. Subtracting milliseconds gives wrong answers when a Date carries a time of day or the span crosses a daylight-saving change. Date should be able to measure the distance to another Date in days, weeks, months and years. The results must agree with its own day comparison and with the way addMonths and addYears clamp the day at the end of a month.

Today the class is built around the idea that a Date is a calendar day. compareTo, equals and hashCode look only at getYear, getMonth and getDay, and the class comment says the time of day kept by the Calendar is ignored. The arithmetic side stops at moving a Date: addDays, addMonths and addYears delegate to Calendar.add. There is nothing that goes the other way and tells a caller how many days, months or years separate two Dates. Some of the program probably does this the slow way today, such as the weekly recurrence code that repeatedly calls addDays with multiples of seven and then tests isAfter. Other code has no tool for it at all.

The obvious shortcut is to subtract the two calendars' getTimeInMillis values and divide by the length of a day. That is wrong for this class in two ways. First, a Date made from a long, from a java.util.Date, from a Calendar or by the default constructor keeps whatever time of day it was given. A Date for 23:00 on one day and a midnight Date for the next day are one hour apart in milliseconds, so the division gives 0, even though compareTo treats them as different days a day apart. Second, the calendars are in local time. Across a spring daylight-saving change, two midnights are only 23 hours apart. For 2007-03-10 and 2007-03-12 in a zone that moves its clocks on 2007-03-11, the millisecond difference is 47 hours, which truncates to 1 day instead of 2.

My plan is to turn each Date into a day number built only from its year, month and day, the same three fields compareTo uses. I build that number with a GregorianCalendar in UTC: clear it, set the year, month and day, and divide getTimeInMillis by a constant for the milliseconds in a day. UTC has no daylight saving, so every midnight is an exact multiple of a day's length. Plain integer division is therefore exact even for dates before 1970, where the millisecond values are negative. Using GregorianCalendar, and not a hand-written leap-year formula, keeps the count consistent with the calendar the class already uses everywhere, including its treatment of very old dates. This needs an import of java.util.TimeZone and two private constants, one for the UTC zone and one for the length of a day.

The day number comes from getYear, getMonth and getDay, not from the stored instant. Because of that, the time of day and the zone of the underlying calendar drop out completely. With that in place, daysUntil(that) is simply that's day number minus this one's. It is positive when that comes later, negative when it comes earlier, and zero exactly when compareTo returns zero. For the daylight-saving example above it gives 2. For the 23:00 Date and the next day's midnight Date it gives 1. The difference of day numbers fits in an int only for Dates less than about 5.8 million years apart, and the class accepts larger years, so the cast can overflow for extreme years.

weeksUntil is daysUntil divided by seven. Java's integer division truncates toward zero, so it counts whole weeks in either direction: 13 days is 1 week and minus 13 days is minus 1 week. That is the natural meaning of "whole weeks" and matches how a caller would step with addDays in sevens.

Months are the interesting part, because a month has no fixed length and the class already has a rule for them. Its documentation, and Calendar.add, say that addMonths keeps the day if it exists and otherwise uses the last day of the target month. I want monthsUntil(that) to be the largest number of months n, counted toward that, such that this Date moved by n months does not pass that. That way monthsUntil and addMonths never contradict each other.

To compute it, I start from the raw difference of year and month: (that year minus this year) times 12, plus that month minus this month. Moving this Date by exactly that many months lands in that's month and year, on the day min(this day, days in that month). I compute that with DateMetaData.getDaysInMonth, called the same way the setters call it, with a zero-based month and the year. If the raw count is positive and the landing day is later than that's day, the move overshoots, so I take one month off. If the count is negative and the landing day is earlier than that's day, it overshoots the other way, so I add one back. When the count is zero both days are in the same month and the answer is zero whatever the days are.

Some values show the effect. From January 31, 2007 to February 28, 2007, the raw count is 1 and the landing day is min(31, 28) = 28. That is not later than 28, so the answer is 1, which matches addMonths(1) giving February 28. From January 31, 2007 to February 27, 2007, the landing day 28 is later than 27, so the answer is 0. From March 15 back to January 20 of the same year, the raw count is -2 and the landing day is 15, which is earlier than 20, so the answer becomes -1. Moving March 15 back two months gives January 15, which is before January 20, so only one whole month has passed.

yearsUntil is monthsUntil divided by 12, again truncated toward zero. I do not compute years separately from the year fields, because addYears has its own clamping rule: February 29 becomes February 28. Whole years have to agree with it. From February 29, 2008 to February 28, 2009, monthsUntil gives 12, because the landing day min(29, 28) is not later than 28, so yearsUntil gives 1. That matches addYears(1). If the remainder of months is anything below twelve, the next whole year would overshoot, so plain division is right.

I also considered going through Calendar itself, either by looping with Calendar.add or by reading DAY_OF_YEAR and correcting across years. A loop costs time in proportion to the distance and still inherits the time-of-day problem if it compares instants. The DAY_OF_YEAR route needs year-by-year correction that the UTC day number gives for free. I leave compareTo, equals and hashCode alone. They already compare fields, and rewriting them over the day number would change nothing a caller can see.

The new public methods follow the existing style of isBefore and compareTo. They take another Date and throw a NullPointerException if it is null, like compareTo. I do not treat null as an open end the way isBefore and isAfter do, because no count can stand for an unbounded range. None of them changes this Date, its format or its calendar. I place them next to the matching add methods so each measurement sits beside the movement it inverts. The class comment gains a paragraph saying that these distances, like comparisons, depend only on the year, month and day.

Nothing existing changes behaviour: constructors, parsing, the setters, the add methods, formatting and conversions stay as they are. The only new state is two static constants, and the object's serialised fields are untouched, so the serialVersionUID stays valid. Each day-number computation creates a fresh GregorianCalendar, so there is no shared mutable calendar to worry about across threads.

A test should pin down several things. daysUntil should be 2 across a spring daylight-saving gap in the default zone. A Date built from a late-evening long against the next day's midnight Date should give 1. daysUntil should be antisymmetric and zero exactly when equals is true. weeksUntil should be 1 and -1 for plus and minus 13 days. For months, the Jan 31 to Feb 28 and Feb 27 pair and the March-to-January backwards case should be checked. For years, the Feb 29 2008 to Feb 28 2009 case should be checked. A loop test should also check that for random pairs, moving a clone by monthsUntil months with addMonths never passes the target, and moving one more month does.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,6 +14,10 @@
  * and week days as in java.util.Calendar, from 1 (Sunday) to 7 (Saturday).
  * Two Dates are equal when they fall on the same year, month and day; the time of day
  * kept by the underlying Calendar is ignored.
+ * The same holds for the distance between two Dates (daysUntil, weeksUntil, monthsUntil and
+ * yearsUntil): it depends only on the year, month and day of each, never on the time of day
+ * or on daylight saving changes, and whole months and years are counted with the same
+ * end-of-month rule as addMonths and addYears.
  * 
  */
 public class Date implements Comparable<Date>, Serializable, Cloneable {
@@ -29,6 +34,10 @@
 	private final static Pattern DAY_MONTHNAME_YEAR = Pattern.compile("(\\d{1,2})\\s+([a-z]+)\\.?\\s+(\\d{4})");
 	private final static Pattern MONTHNAME_DAY_YEAR = Pattern.compile("([a-z]+)\\.?\\s+(\\d{1,2}),?\\s+(\\d{4})");
 	private final static Pattern COMPRESSED = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+	
+	//Used to number the days of the calendar without time of day or daylight saving
+	private final static TimeZone UTC = TimeZone.getTimeZone("UTC");
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	//variables
 	private SimpleDateFormat format = SQL_FORMAT;
@@ -314,6 +323,30 @@
 		}
 	}
 	
+	/**
+	 * Numbers the given day of the calendar, so that consecutive days have consecutive numbers.
+	 * The number is computed at midnight UTC, where every day is exactly as long as any other.
+	 * 
+	 * @param month The month, from 1 to 12
+	 * @param day The day of the month
+	 * @param year The year
+	 * 
+	 * @return The number of days from January 1, 1970 to the given day
+	 */
+	private static long getDayNumber(int month, int day, int year) {
+		Calendar utc = new GregorianCalendar(UTC);
+		utc.clear();
+		utc.set(year, month - 1, day);
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+	
+	/**
+	 * @return The number of this Date's day, computed from its year, month and day only
+	 */
+	private long getDayNumber() {
+		return getDayNumber(getMonth(), getDay(), getYear());
+	}
+	
 	/** 
 	 * Moves the Date forward or backward
 	 * 
@@ -321,6 +354,33 @@
 	 */
 	public void addDays(int days) {
 		calendar.add(Calendar.DAY_OF_MONTH, days);
+	}
+	
+	/**
+	 * Counts the days from this Date to the given Date. Only the year, month and day of the
+	 * two Dates are used, so the time of day and daylight saving changes do not matter.
+	 * 
+	 * @param that The Date to count the days to
+	 * 
+	 * @return The number of days to add to this Date to reach that Date: positive if that Date
+	 * comes after this Date, negative if it comes before and 0 if both fall on the same day
+	 * @throws NullPointerException If that Date is null
+	 */
+	public int daysUntil(Date that) {
+		return (int) (that.getDayNumber() - getDayNumber());
+	}
+	
+	/**
+	 * Counts the whole weeks from this Date to the given Date.
+	 * 
+	 * @param that The Date to count the weeks to
+	 * 
+	 * @return The number of whole weeks (7 days) between the Dates, rounded toward 0: positive 
+	 * if that Date comes after this Date, negative if it comes before
+	 * @throws NullPointerException If that Date is null
+	 */
+	public int weeksUntil(Date that) {
+		return daysUntil(that) / 7;
 	}
 	
 	/** 
@@ -333,6 +393,40 @@
 		calendar.add(Calendar.MONTH, months);
 	}
 	
+	/**
+	 * Counts the whole months from this Date to the given Date. The result is the largest number
+	 * of months that addMonths can move this Date toward that Date without passing it, so the 
+	 * last day of a month is used when this Date's day does not exist in that Date's month 
+	 * (from January 31 to February 28 of the same year is 1 month).
+	 * 
+	 * @param that The Date to count the months to
+	 * 
+	 * @return The number of whole months between the Dates: positive if that Date comes after 
+	 * this Date, negative if it comes before, 0 if they are less than a month apart
+	 * @throws NullPointerException If that Date is null
+	 */
+	public int monthsUntil(Date that) {
+		int months = (that.getYear() - getYear()) * 12 + that.getMonth() - getMonth();
+		if(months > 0 && getDayIn(that) > that.getDay()) {
+			months--;
+		} else if(months < 0 && getDayIn(that) < that.getDay()) {
+			months++;
+		}
+		return months;
+	}
+	
+	/**
+	 * Finds the day that this Date falls on when it is moved by whole months into the month
+	 * of the given Date.
+	 * 
+	 * @param that The Date whose month and year are used
+	 * 
+	 * @return This Date's day, or the last day of that Date's month if it is shorter
+	 */
+	private int getDayIn(Date that) {
+		return Math.min(getDay(), DateMetaData.getDaysInMonth(that.getMonth() - 1, that.getYear()));
+	}
+	
 	/** 
 	 * Moves the Date forward or backward. February 29 becomes February 28 in a year that 
 	 * is not a leap year.
@@ -341,6 +435,20 @@
 	 */
 	public void addYears(int years) {
 		calendar.add(Calendar.YEAR, years);
+	}
+	
+	/**
+	 * Counts the whole years from this Date to the given Date, with the same rule as addYears:
+	 * from February 29 of a leap year to February 28 of the next year is 1 year.
+	 * 
+	 * @param that The Date to count the years to
+	 * 
+	 * @return The number of whole years between the Dates: positive if that Date comes after
+	 * this Date, negative if it comes before, 0 if they are less than a year apart
+	 * @throws NullPointerException If that Date is null
+	 */
+	public int yearsUntil(Date that) {
+		return monthsUntil(that) / 12;
 	}
 	
 	/**
